The daily request counter goes wrong when the stored record cannot simply be continued. If the first call on a new day only sets a limit, yesterday's count is kept but dated today, so the code id starts the day with requests it never made. If the stored text is damaged or has no usable timestamp, the row is overwritten with an empty item, and that call's count or limit is lost. Every call should leave a correct record for today, keep a limit that is still readable, and never blank a row because of a failure.

insertRecord loads the stored JSON for a code id, works out whether its reqTs falls on today, adjusts reqTimes or reqLimit, and serialises the result into item. The ordinary paths work: a same-day call with -1 adds one, and a new-day call with -1 starts again at 1. The trouble sits in the paths where the stored record cannot be continued as it is, and there are two of them.

The first is the day change. When the formatted dates differ, the code sets the local variable reqTimes to 0 and writes the new reqTs into the JSON object. The zero only reaches the JSON if reqLimit is -1, because that is the one branch that puts reqTimes. With a positive limit, the object keeps the old reqTimes and gains today's timestamp. From then on nothing in the record shows that the count is stale.

Take a row holding reqTs from yesterday, reqTimes 3 and reqLimit 3, and call insertRecord with a limit of 3. Today the result is reqTs now, reqTimes 3, reqLimit 3. A following call with -1 sees matching dates, reads 3 and stores 4, although it is the first request of the day. With the new lines the first call gives reqTs now and reqLimit 3 with no reqTimes, and the second stores reqTimes 1.

This is not an exotic order of calls. AdBidRequest passes the req_per_day value of a bid as the limit, while AdLoader2 reads the stored text and records requests with -1. AdLoader2 probably compares the count with the limit before loading, in which case a stale count dated today could hold a code id back for the whole day. I still have to check that comparison, but the stored record is wrong either way.

The second path is a record that cannot be read. new JSONObject(info) throws on malformed text, and getLong throws when reqTs is missing or is not a number. Both land in the catch, which logs and lets the method carry on with item still empty, so the row is written with an empty item. The call that met the damage therefore loses its own count or limit. A record such as reqTimes 2 and reqLimit 5 without reqTs also loses a limit that was perfectly readable.

The root of the first problem is that the day's count lives in two places, a local variable and the JSON, which are only brought together in one branch. So I want to drop the local and let the JSON object be the only state. If the record does not belong to today, reqTs is set and reqTimes is cleared in the same step, before reqLimit is looked at. The counting branch then reads optInt with a default of 0 from that object and adds one.

For clearing I could store a literal 0 or remove the key. I prefer removing it. A brand-new record created by a limit call already has reqTs and reqLimit and no reqTimes, so whoever reads the text must already cope with that shape. An explicit zero would be a value these lines never store at present. Removing the key makes a record on its first limit call of a new day look just like a record on its first day ever, and the stored format needs no new case.

For damaged data I separate two situations that the single catch now merges. Text that does not parse as a JSON object offers nothing to keep, so it is logged and replaced by an empty object, which the day check then dates as of now. Text that parses but has no usable reqTs still has its other fields. Its count cannot be tied to any day, so it is cleared, but reqLimit stays. In the example above, a call with -1 gives reqTs now, reqTimes 1 and reqLimit 5 instead of an empty item.

Reading reqTs with optLong and a default of 0 covers the missing and the non-numeric case together. I treat zero or less explicitly as unknown rather than relying on the date comparison, since a device whose clock sits at the epoch would otherwise match a missing timestamp with today. The comparison itself stays as yyyy-MM-dd text in the default time zone, so the reset still happens at local midnight. A timestamp in the future still counts as a different day, as it does now.

The outer catch remains for whatever still fails while the JSON is built, which should be next to nothing once parsing handles its own errors. Carrying on from there with an empty item would be the same mistake again, because it replaces a stored row with nothing. Logging and returning is better: the call is lost, but the row keeps what it had. Callers still see no exception. An empty query result still starts a new record, whether there is no row or the query failed; telling those apart is a separate matter that I leave alone.

One side effect deserves a sentence in the method comment. A limit of zero, or a negative other than -1, is described as changing neither field. On a new day such a call already moves reqTs forward, so it has the same stale-count fault as a positive limit and needs the same clearing. The comment should therefore say that the first call of a new day clears the count whatever the limit is. The class comment should also mention that unparseable JSON gives way to a new record.

Tests should seed a row and inspect the stored text afterwards. The cases that matter are yesterday's record followed by a limit call and then a -1 call, ending at reqTimes 1; yesterday's record with -1, also 1; a same-day record with 3, which must still reach 4; a same-day limit call, which must leave the count alone; malformed text with -1 and with a positive limit; and a record lacking reqTs, whose reqLimit must survive.

@@ -4,7 +4,8 @@
  * explicit context or from SdkManager's context. insertRecord reads the current JSON through
  * queryItem, adjusts the daily counter and limit, then writes the row inside a transaction. Errors
  * on either path are logged and swallowed, so callers never see an exception and an unreadable row
- * reads as an empty string.
+ * reads as an empty string. Stored JSON that does not parse gives way to a new record on the next
+ * insertRecord call.
  */
 package com.qualavan;
 
@@ -23,6 +24,7 @@
 
 import query.InsertQuery;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,42 +106,26 @@
 
     /**
      * A reqLimit of -1 counts one request; a positive reqLimit stores that limit without counting;
-     * zero or other negatives change neither field.
+     * zero or other negatives change neither field. Whatever the reqLimit, the first call of a new
+     * day clears the previous day's count, and so does a call that finds no usable reqTs.
      */
     public void insertRecord(String key, int reqLimit) {
         String item = "";
         String info = queryItem(key);
         try {
-            int reqTimes = 0;
-            long reqTs;
-            JSONObject jsonObject = null;
-            // An empty result means no row yet or a failed query, and both start a fresh JSON
-            // object.
-            if (!TextUtils.isEmpty(info) ) {
-                jsonObject = new JSONObject(info);
-                reqTimes = jsonObject.optInt("reqTimes", 0);
-                // getLong throws if reqTs is missing, which lands in the catch below and leaves
-                // item empty.
-                reqTs = jsonObject.getLong("reqTs");
-                long nowTs = System.currentTimeMillis();//当前时间
-                // Days are compared as yyyy-MM-dd strings in the device's default time zone, so
-                // the counter resets at local midnight rather than 24 hours after reqTs.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String now = simpleDateFormat.format(new Date(nowTs));
-                String last = simpleDateFormat.format(new Date(reqTs));
-                // Example: stored reqTs from yesterday with reqTimes 3 and reqLimit -1 gives
-                // reqTimes 1 and reqTs now; the same call on the same day gives reqTimes 4.
-                if (!now.equals(last)) {
-                    reqTimes = 0;
-                    jsonObject.put("reqTs",nowTs);
-                }
-            }else {
-                jsonObject = new JSONObject();
-                jsonObject.put("reqTs",System.currentTimeMillis());
+            long nowTs = System.currentTimeMillis();//当前时间
+            JSONObject jsonObject = parseRecord(info);
+            // Example: stored reqTs from yesterday with reqTimes 3 and reqLimit -1 gives
+            // reqTimes 1 and reqTs now; the same call on the same day gives reqTimes 4.
+            if (!isRecordOfDay(jsonObject, nowTs)) {
+                // The old count goes together with the old date. Otherwise a call that only sets
+                // a limit would pass yesterday's count off as today's.
+                jsonObject.put("reqTs",nowTs);
+                jsonObject.remove("reqTimes");
             }
 
             if (reqLimit==-1) {
-                jsonObject.put("reqTimes", reqTimes+1);
+                jsonObject.put("reqTimes", jsonObject.optInt("reqTimes", 0)+1);
             }
 
             if(reqLimit >0 ){
@@ -150,9 +136,10 @@
 
 
         }catch (Exception e) {
-            // On any JSON error item stays empty, yet the row is still written below with that
-            // empty item.
+            // Without a complete item there is nothing worth writing, so the stored row is left
+            // as it was.
             AdgainLog.error("AdTracker insert date1= e " + e.getMessage());
+            return;
         }
 
         SQLiteDatabase db = null;
@@ -218,6 +205,41 @@
     }
 
     /**
+     * Turns a stored item into the record to continue with. Text that is empty or is not a JSON
+     * object gives a new record without any fields.
+     */
+    private static JSONObject parseRecord(String info) {
+        // An empty item means no row yet or a failed query.
+        if (TextUtils.isEmpty(info)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            // Damaged text holds nothing to keep, but the current call must still be recorded.
+            AdgainLog.error("AdTracker stored item unreadable, starting a new one: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Tells whether the record's reqTs falls on the same calendar day as nowTs.
+     */
+    private static boolean isRecordOfDay(JSONObject record, long nowTs) {
+        // A missing or non-numeric reqTs reads as 0, and such a record belongs to no day.
+        long reqTs = record.optLong("reqTs", 0);
+        if (reqTs <= 0) {
+            return false;
+        }
+        // Days are compared as yyyy-MM-dd strings in the device's default time zone, so the
+        // counter resets at local midnight rather than 24 hours after reqTs.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String now = simpleDateFormat.format(new Date(nowTs));
+        String last = simpleDateFormat.format(new Date(reqTs));
+        return now.equals(last);
+    }
+
+    /**
      * Returns the stored item JSON for the given code id, or an empty string.
      */
     public String queryItem(String key) {
